When a circle check report is rebuilt from a parcel and something in it cannot be read, the error is silently dropped and the caller gets a half-filled report whose signatures or defects are simply missing. For an inspection record that is misleading. Such a read should fail outright instead, with an error that identifies the report, says which part failed and keeps the underlying cause.

The parcel constructor reads everything inside one try block, and its catch for Exception is empty. If any read throws, the constructor still returns normally, and the object holds whatever was assigned before the failure plus initial values for the rest. The signature and defect lists come last and rebuild nested objects, so they are the likeliest to throw. A null defects list then looks the same as one that was never set, and the reason is gone. The form controller takes the first signature straight from the list, so a lost list probably surfaces there as a NullPointerException far from the real fault. The parcel is also left at whatever position the failed read reached, so anything read from it afterwards is suspect too.

I want the constructor to throw instead. Logging and carrying on would still hand out a report that cannot be trusted, and replacing missing lists with empty ones would be worse, because an unreadable defects list would turn into a claim that there are none. BadParcelableException suits this: it is the platform's own unchecked type for the situation, so no signature has to change. Simply removing the catch would surface the error, but without saying which report or which list was involved. A local section variable, moved on before each list is read, supplies that, and a small private method builds the exception and attaches the original through initCause.

Take a report with id 42 whose signatures read well but whose defects list contains an item that throws. Today the result is a report with id 42, its signatures and null defects, and no sign of trouble. With the new lines the caller gets a BadParcelableException reading "Circle check report 42 could not be read from its parcel: failed at its defects", with the item's exception as its cause. If the signatures fail instead, today both lists end up null; the new message ends in "signatures" and the defects are never attempted.

Some cases need care. A list that was written as null reads back as null without throwing, so it must stay a valid result. If reading the id itself throws, the message shows -1, the field's initial value, and names the basic fields. Primitive reads past the end of a parcel generally return zero rather than throw, so a parcel that is merely cut short can still go unnoticed; this change concerns only reads that raise an exception. The comment describing swallowed exceptions becomes false and has to be rewritten.

Code that restores a report from a damaged parcel will now see an exception where it used to get an object, and I still have to check whether any such place wants to catch it. A test should pin a round trip with filled lists and one with null lists, both unchanged, and then a parcel with an unreadable defects item, asserting the exception type, the id and section in the message, and the cause.

@@ -7,6 +7,7 @@
  */
 package ca.miralin.API_Miralin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,15 @@
     public CircleCheckReport() {
     }
 
+    /**
+     * Rebuilds a report written by writeToParcel.
+     *
+     * @throws BadParcelableException if any part cannot be read. A partly read report is never
+     *         returned, since missing defects would look like a report that has none.
+     */
     public CircleCheckReport(Parcel in) {
-        // Exceptions while reading are swallowed. Fields read before the failure keep their
-        // values, and the rest keep their initial values (id -1, others 0, false or null).
+        // Names the part being read, for the error message.
+        String section = "basic fields";
         try {
             id = in.readInt();
             listId = in.readInt();
@@ -52,10 +59,24 @@
             // reads back as true.
             withoutDefects = in.readByte() != 0;
             // Signatures are read before defects, matching the order of the two writeList calls.
+            section = "signatures";
             signature = in.readArrayList(CircleCheckSignature.class.getClassLoader());
+            section = "defects";
             defects = in.readArrayList(CircleCheckDefect.class.getClassLoader());
         } catch (Exception e) {
+            throw unreadable(section, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed parcel read. The id is -1 if the failure came before it
+     * was read.
+     */
+    private BadParcelableException unreadable(String section, Exception cause) {
+        BadParcelableException failure = new BadParcelableException("Circle check report " + id
+                + " could not be read from its parcel: failed at its " + section);
+        failure.initCause(cause);
+        return failure;
     }
 
     public int getId() {
